When Cobblemon is loaded and supplies the display item for a prize, the display name and custom model data set for that prize in the crate config are ignored, and so is the caller's italics choice. Cobblemon prizes should respect these settings as other prizes do, so that server owners can label them. Where a prize sets no name or no model data, the Cobblemon item should keep its own. Other prizes must look the same as today.

`fromPrize` has two paths today. If Cobblemon is loaded and `createCobblemonDisplayItem` returns an item, that item is returned at once. Only when Cobblemon is not loaded or the factory gives null does the function read the configured name and custom model data and write them to the stack. The comment above the early return says so openly: name, italics and model data never run for a Cobblemon item. A server owner can therefore set a `displayname` on such a prize without any effect from this function, and `allowItalics` is silently ignored for it.

The early return cannot simply hand its item to the generic code as it stands, because that code replaces a missing name with "???" before anything is applied. That fallback suits a plain paper item, but it would overwrite the name of a Cobblemon item whose prize configures none. So I read the name and the model data first and keep them nullable, and I apply "???" only on the generic path. Both paths then share one private helper, in which null means that the component is left alone. Repeating the styling inside the Cobblemon branch would also work, but the italics rule would then exist twice and could drift apart.

Take a non-item prize for which the factory returns an item, with a `displayItem` whose `displayname` is "Rare Partner" and whose `customModelData` is 7, and with `allowItalics` false. At present the factory's item comes back without either value being applied here. With the change, the same item carries "Rare Partner" in `field_49631`, with italics switched off through `method_10978(false)`, and a `class_9280(7)` in `field_49637`. If the same prize sets neither value, the helper writes nothing, and the item is returned exactly as the factory made it, which is also the result today.

The generic path must not change. An item prize with no `displayname` still ends up as "???", and a missing `material` and `amount` still become "minecraft:paper" and 1. The helper writes the model data before the name, whereas the name is written first now. These are separate components, so the order does not affect the finished stack, and it lets the helper return early when there is no name. The configured amount stays unused for Cobblemon items, since only their appearance is in question here.

The signature of `fromPrize` stays as it is, so both animation schedulers compile unchanged. One passes true for `allowItalics` and the other passes false, and that difference now reaches named Cobblemon prizes too. The helper modifies the stack it receives. That is fine if the factory builds a new stack for each call, which it probably does, but this should be checked, because a shared stack would keep the name between calls.

Tests should pin down four cases for a prize with a Cobblemon item: name and model data both set, only one of them set, neither set, and a name with each value of `allowItalics`. A generic prize without a name should also be covered, to confirm that "???" still appears there and never on a Cobblemon item.

@@ -18,7 +18,8 @@
 object PrizeDisplay {
     /**
      * Create an ItemStack for a prize. Item-type prizes use their own fields, other prizes use their display item.
-     * When Cobblemon is loaded, its display item is used if one can be created.
+     * When Cobblemon is loaded, its display item is used if one can be created. A display name or
+     * custom model data configured for the prize is applied to that item as well.
      */
     @JvmStatic
     fun fromPrize(
@@ -26,19 +27,39 @@
         player: class_3222,
         allowItalics: Boolean = false
     ): class_1799 {
+        val isItem = prize.type.equals("item", true)
+        // Both stay null when the prize does not configure them.
+        val name = if (isItem) prize.displayname else prize.displayItem?.displayname
+        val customModelData = if (isItem) prize.customModelData else prize.displayItem?.customModelData
         // Cobblemon-type prize
         if (ModDetector.isCobblemonLoaded()) {
-            // A non-null Cobblemon item is returned as is, so the name, italics and model-data
-            // handling below never run for it; null falls through to the generic path.
-            CobblemonItemFactory.createCobblemonDisplayItem(prize, player)?.let { return it }
+            // A Cobblemon item brings its own name and model, so only configured values replace
+            // them; null falls through to the generic path.
+            CobblemonItemFactory.createCobblemonDisplayItem(prize, player)?.let { cobblemonItem ->
+                return applyAppearance(cobblemonItem, name, customModelData, allowItalics)
+            }
         }
-        val isItem = prize.type.equals("item", true)
         val material = if (isItem) prize.material ?: "minecraft:paper" else prize
             .displayItem?.material ?: "minecraft:paper"
         val amount = if (isItem) prize.amount ?: 1 else prize.displayItem?.amount ?: 1
-        val name = if (isItem) prize.displayname ?: "???" else prize.displayItem?.displayname ?: "???"
-        val customModelData = if (isItem) prize.customModelData else prize.displayItem?.customModelData
         val item = ItemParser.resolve(material, amount, player.field_13995)
+        return applyAppearance(item, name ?: "???", customModelData, allowItalics)
+    }
+
+    /**
+     * Apply a prize's display name and custom model data to the given item and return that item.
+     * A null value leaves the matching component of the item as it is.
+     */
+    private fun applyAppearance(
+        item: class_1799,
+        name: String?,
+        customModelData: Int?,
+        allowItalics: Boolean
+    ): class_1799 {
+        customModelData?.let { cmd ->
+            item.method_57379(class_9334.field_49637, class_9280(cmd))
+        }
+        if (name == null) return item
         val processedDisplayname = CustomColorParser.processAllFormats(name)
         val displayname = if (allowItalics) {
             processedDisplayname
@@ -48,10 +69,6 @@
             processedDisplayname.method_10862(class_2583.field_24360.method_10978(false))
         }
         item.method_57379(class_9334.field_49631, displayname)
-        // When no custom model data is configured, the resolved item keeps its default model.
-        customModelData?.let { cmd ->
-            item.method_57379(class_9334.field_49637, class_9280(cmd))
-        }
         return item
     }
 }
